The formatted logging overloads (message plus arguments) always write records with no exception attached. A call like warn("copy of {} failed", path, ex) therefore loses the stack trace. Only whatever the formatter makes of the exception ends up in the text. Every level should instead treat a Throwable in the last argument as the record's exception, and the message text should stay exactly as it is today. The calling method recorded as the source must stay correct for this path and for subclasses that override a level method and call up to it.

Every public level method ends up in log, and log is the only place that tells JUL whether a record carries an exception. The plain overloads pass null and the Throwable overloads pass their argument. The six format-and-arguments overloads, one per level, always pass null. Each of them formats the message with MessageFormatter.basicArrayFormat and the whole argument array, then calls log with a null third argument. An exception handed in among the arguments therefore never reaches logp as the thrown value. The written line gets no stack trace and at most the exception's string form, depending on whether the formatter uses it.

That is a real gap for anyone using the argument style. Mixing values into the message and also reporting the exception is exactly what the varargs form is for. The Throwable overloads cannot do it, because they take only a message object. The caller then has to pre-format the text and use the two-argument form. The usual convention in other facades is that a trailing Throwable is the exception, and I want the same here for debug, trace, info, warn, error and fatal alike.

I do not want the message text to change. I cannot be sure how basicArrayFormat treats an argument count larger than its placeholder count. It probably ignores the extras, but whether a trailing exception fills a placeholder depends on the caller's format string. So I leave the formatting call exactly as it is: the same format and the same full array. I only look at the last element. If it is a Throwable, it also becomes the thrown value.

The other design would remove the exception from the array before formatting. That changes the text whenever the caller meant the exception to fill a placeholder, as in warn("copy of {} failed: {}", path, ex). Today that prints the exception's toString inside the message, and it should keep doing so. The cost of my approach is that such a call shows the exception twice: once in the text and once as the trace. That is harmless and much better than silently changing existing lines.

The natural home for this is one private helper. It takes the level, the format string and the argument array, formats, picks the trailing Throwable, and calls log. The six overloads then shrink to one call each. The difference in how they build the format string stays at the call site. Debug passes message straight through, while trace, info, warn, error and fatal pass String.valueOf(message). A null format therefore still reaches the formatter in the same form as today at each level.

The obstacle is how log finds the calling method. Right now it takes new Throwable().getStackTrace() and reads the method name at index 2, on the assumption that the stack is log, then the public level method, then the user's code. Putting a helper between the level method and log adds a frame. Index 2 would then be the level method itself, and every formatted record would claim to come from "debug" or "warn".

I could pass a depth into log, or duplicate log for the helper. Both keep the fragile fixed-depth idea. The same fixed depth is already wrong in another case the class invites: logger and name are protected, so subclassing is expected. A subclass that overrides info(Object) and calls super.info has the stack log, FileLogger.info, subclass info, user method. Index 2 then names "info", not the user's method.

So I replace the fixed index with a walk. A new private callerMethod scans the trace from the top and returns the method name of the first frame that belongs to neither FileLogger nor any class between the runtime class of this instance and FileLogger. A small isOwnFrame does that check. It climbs getSuperclass from getClass() and stops once it has compared against FileLogger.class. This covers a chain of subclasses, not just the immediate one. If the trace is null, or every frame is one of ours, the result stays "unknown", which keeps the old fallback for VMs that omit frames. The source class passed to logp remains name as before, so the written source field changes only in which method it names, and only where the old index was wrong.

Take a direct call first. Code in a main method runs new FileLogger("example").info("started"). The stack is log, FileLogger.info, main. The old code reads index 2 and gets "main". The walk skips two FileLogger frames and also gets "main", so ordinary callers see no difference. Through the new path, warn("a {} b {}", 1, "x") gives log, logFormatted, warn, caller. The walk skips three frames and returns the caller. The last argument is the String "x", so the thrown value is null and the record matches what is written today.

Now the case the task is about. The call is warn("copy of {} failed", "a.txt", ex), where ex is an IOException with message "disk full". Today the record text is whatever basicArrayFormat makes of the format with both arguments, probably "copy of a.txt failed", and the record has no thrown value. After the change the text is identical, because the formatter receives the same inputs. The record now carries ex, so the handler's formatter appends its class, message and stack frames.

For the subclass case, suppose an auditing subclass overrides info(Object) to call super.info, and a service method named save calls it. Today the record says "info". After the change the walk skips the FileLogger frames and the subclass frame and reports "save". One behaviour here needs saying honestly. If a subclass has its own non-logging method that calls this.info, that method is also treated as part of the logger, and the recorded source is whoever called it. For a logging class that is the more useful answer anyway.

Edge cases on the arguments: an explicit (Object[]) null array reaches the helper as null. The helper guards against null and length zero, then passes the same null to the formatter as today. A Throwable that is not in the last position is not attached and is just a formatting argument. The overloads that take an explicit Throwable still bind for two-argument calls such as error("failed", ex), because Java prefers the non-varargs match. That path stays as it is.

The Throwable creation stays behind logger.isLoggable, as the comment there says, and the walk costs at most a few string comparisons per frame until the first foreign one. The MessageFormatter import is still used, now only inside the helper. No new import is needed, since Class and StackTraceElement come from java.lang. The header comment at the top of the class gets two sentences describing the trailing-Throwable rule and the stack walk, so the summary matches what the class does.

Tests should pin down four things. First, a formatted warn with a trailing exception writes a record whose thrown value is that exception and whose message equals the text produced today. Second, a formatted call without a Throwable still has no thrown value. Third, the source method for a direct call and for a formatted call is the test method's own name, not "warn" or "logFormatted". Fourth, a small subclass overriding info and calling super still reports the test method. Checking each of the six levels once for the trailing exception guards against one overload being left on the old path.

@@ -4,7 +4,10 @@
  * opens it to every level and attaches the handler from FileSettings. Each public method first
  * checks the matching static flag in FileSettings, turns the message into text, and hands it to
  * log, which records the calling method's name as the source. Debug maps to FINE, trace to FINEST,
- * info to INFO, warn to WARNING, and both error and fatal to SEVERE.
+ * info to INFO, warn to WARNING, and both error and fatal to SEVERE. In the overloads that take a
+ * format and arguments, a Throwable in the last argument is also attached to the record as the
+ * thrown value, so its stack trace is written as well. The calling method is found by walking the
+ * stack past every frame of this class and of the subclass in use, not by a fixed depth.
  */
 package org.apache.commons.logging.impl;
 
@@ -80,15 +83,7 @@
   // Checked before the stack walk so a dropped record costs no Throwable creation.
   if (logger.isLoggable(level))
   {
-   StackTraceElement[] locations = new Throwable().getStackTrace();
-   // Stays "unknown" when the stack is too short to reach the caller, as when the VM omits frames.
-   String method = "unknown";
-   // index 2 is the caller of the public logging method
-   if ((locations != null) && (locations.length > 2))
-   {
-    StackTraceElement caller = locations[2];
-    method = caller.getMethodName();
-   }
+   String method = callerMethod(new Throwable().getStackTrace());
    if (ex == null)
     logger.logp(level, name, method, msg);
    else
@@ -96,6 +91,50 @@
   }
  }
 
+ /**
+  * Formats the message with all of args, exactly as the level methods always have, and hands a
+  * Throwable found in the last slot of args to log as the thrown value, so its stack trace reaches
+  * the file and not only whatever the formatter makes of it.
+  */
+ private void logFormatted(Level level, String format, Object[] args)
+ {
+  Throwable thrown = null;
+  if ((args != null) && (args.length > 0) && (args[args.length - 1] instanceof Throwable))
+   thrown = (Throwable) args[args.length - 1];
+  log(level, MessageFormatter.basicArrayFormat(format, args), thrown);
+ }
+
+ /**
+  * Returns the method name of the first frame that belongs neither to FileLogger nor to any class
+  * between the runtime class of this instance and FileLogger, so the level methods, the formatting
+  * helper and subclass overrides are skipped however deep they nest. Stays "unknown" when no such
+  * frame is found, as when the VM omits frames.
+  */
+ private String callerMethod(StackTraceElement[] locations)
+ {
+  String method = "unknown";
+  if (locations == null)
+   return method;
+  for (StackTraceElement location : locations)
+  {
+   if (!isOwnFrame(location.getClassName()))
+    return location.getMethodName();
+  }
+  return method;
+ }
+
+ private boolean isOwnFrame(String className)
+ {
+  for (Class<?> c = getClass(); c != null; c = c.getSuperclass())
+  {
+   if (c.getName().equals(className))
+    return true;
+   if (c == FileLogger.class)
+    break;
+  }
+  return false;
+ }
+
  public void debug(Object message)
  {
   if (isDebugEnabled())
@@ -111,7 +150,7 @@
  public void debug(String message, Object... o)
  {
   if (isDebugEnabled())
-   log(Level.FINE, MessageFormatter.basicArrayFormat(message, o), null);
+   logFormatted(Level.FINE, message, o);
  }
 
  public void error(Object message)
@@ -129,7 +168,7 @@
  public void error(Object message, Object... o)
  {
   if (isErrorEnabled())
-   log(Level.SEVERE, MessageFormatter.basicArrayFormat(String.valueOf(message), o), null);
+   logFormatted(Level.SEVERE, String.valueOf(message), o);
  }
 
  /**
@@ -151,7 +190,7 @@
  public void fatal(Object message, Object... o)
  {
   if (isFatalEnabled())
-   log(Level.SEVERE, MessageFormatter.basicArrayFormat(String.valueOf(message), o), null);
+   logFormatted(Level.SEVERE, String.valueOf(message), o);
  }
 
  public void info(Object message)
@@ -169,7 +208,7 @@
  public void info(Object message, Object... o)
  {
   if (isInfoEnabled())
-   log(Level.INFO, MessageFormatter.basicArrayFormat(String.valueOf(message), o), null);
+   logFormatted(Level.INFO, String.valueOf(message), o);
  }
 
  /**
@@ -221,7 +260,7 @@
  public void trace(String message, Object... o)
  {
   if (isTraceEnabled())
-   log(Level.FINEST, MessageFormatter.basicArrayFormat(String.valueOf(message), o), null);
+   logFormatted(Level.FINEST, String.valueOf(message), o);
  }
 
  public void warn(Object message)
@@ -239,7 +278,7 @@
  public void warn(Object message, Object... o)
  {
   if (isWarnEnabled())
-   log(Level.WARNING, MessageFormatter.basicArrayFormat(String.valueOf(message), o), null);
+   logFormatted(Level.WARNING, String.valueOf(message), o);
  }
 
 }
